The calibration service's four device commands (data request, parameter update, time reset and data clear) tell the calling code nothing about what happened. If the custom service or its write characteristic is missing, or the Bluetooth stack refuses the write, the only trace is a line of log or console output. A screen therefore cannot tell a command that went out from one that was dropped, and cannot retry or warn the user.

Let each command report to its caller whether the write was started. Existing calls, packets, output texts and the need for an earlier connect must stay as they are.

The four command methods all end the same way: they set a packet on the write characteristic, call writeCharacteristic, and glue the boolean it returns onto a piece of text. In sendDataRequestCommand that text goes to the log, and in the other three it goes to System.out. The answer a caller would want is already computed inside the method, and then it is thrown away because every one of these methods is declared void.

The early exits have the same gap. In sendUpdateParams and clearData a missing service or a missing write characteristic logs a short message and hits a bare return. From the calling side that looks exactly like success. The comment at the top of sendDataRequestCommand even says it outright: the write result is logged rather than returned. That was a deliberate description of the present behaviour, so it has to change together with the code.

It matters because these commands are not equal in weight. A dropped time reset leaves the device on the wrong clock, and a dropped clear leaves old data in place while the screen may believe it is gone. The platform's writeCharacteristic can return false for ordinary reasons, one being that another GATT operation is still in flight, so a refused write is something a client should expect and probably try again a moment later.

The smallest answer that fits is to turn the four void methods into boolean ones, with true meaning that the write was started and false meaning that nothing was sent. Changing the return type is source compatible for plain statement calls. I know the connect activity calls bleService.resetBleTime() as a bare statement, and that goes on compiling and doing what it does today, simply ignoring the value.

I considered a broadcast carrying the result, since this service already talks to its clients through intents. It would be the wrong tool here. The outcome is known synchronously, before the method returns, so an intent would only delay it and force the receiver to work out which command it belongs to. It would also put a new action in front of every receiver. A return value has none of those problems.

Pulling the repeated lookup into one shared helper is also tempting, because the four methods resemble each other closely. I am leaving that alone. The methods differ in where they print and in how they nest, and flattening them would touch many lines that have nothing to do with reporting a result. The feature reads more clearly if each method keeps its shape and only gains its answer.

So I follow the shape each method has. sendUpdateParams and clearData use early returns, and there the bare returns become return false, with the final write stored in a local, printed, and returned. sendDataRequestCommand and resetBleTime nest the write two blocks deep, so they get a local bool that starts as false, is overwritten only at the write, and is returned after the outer block closes. Any path that does not reach the write then reports false without further code.

Take sendDataRequestCommand with arguments 1, 2 and 3. The packet is 52, 1, 2, 3 under both the present and the new lines. If the stack refuses the write, the present code logs the text ending in false and the caller receives nothing. With the change the same text is logged, still ending in false, and the caller receives false. If the stack accepts it, the log ends in true and the caller receives true.

Take clearData on a device that does not offer the custom service. Today getService returns null, the message is logged, and the method returns with no sign of trouble. Afterwards the same message is logged and the caller receives false, with no packet built at all. When the characteristic is there and the write is accepted, the single byte 51 goes out as before and the caller receives true. It is important that writeCharacteristic is still called exactly once, which is why I store its result rather than calling it again for the return.

The meaning of true needs care. writeCharacteristic only says that the operation was started; whether the device received it arrives later in the GATT callback. A caller that reads true as "the device has cleared its data" would be wrong, so the method comments say "started" and the first one spells out that the device has not confirmed anything yet. Waiting for the confirmation would mean turning these into asynchronous commands, which is a much larger step.

One case stays outside the boolean: calling a command before any connect. The methods dereference bluetoothGatt directly, so that throws a NullPointerException now and will go on doing so. Turning it into false would quietly change what a misuse looks like, and it is a separate decision from reporting the fate of a write. I state the precondition in the comments so nobody assumes false covers it. The summary at the head of the file also gets a few words about the result, as it describes these four methods together.

A test should pin down three outcomes for each command: false when the service is absent, false when the service is there but the write characteristic is not, and the value of writeCharacteristic passed through when both exist, once as true and once as false. It should also check that the packet bytes are the same as before, and that a single command leads to a single write. The nested pair deserves the missing-service case in particular, because there the answer comes from the initial value of bool and not from an explicit return.

@@ -4,8 +4,9 @@
  * connect with a device address. Connection events go to CalStepGattCallback, and broadcastAction
  * and broadcastCharacteristic turn events into broadcast intents. sendDataRequestCommand,
  * sendUpdateParams, resetBleTime and clearData each look up the custom service and its write
- * characteristic, then write a packet whose first byte differs per method. disconnect keeps the
- * GATT object so connect can reuse it, while close, which also runs on unbind, releases it.
+ * characteristic, then write a packet whose first byte differs per method, and return whether that
+ * write was started. disconnect keeps the GATT object so connect can reuse it, while close, which
+ * also runs on unbind, releases it.
  */
 package com.evveza.myway.os43.calstep;
 
@@ -102,11 +103,17 @@
     sendBroadcast(new Intent(paramString));
   }
 
-  public void sendDataRequestCommand(byte paramByte1, byte paramByte2, byte paramByte3)
+  /**
+   * Returns true when the write was started, and false when the service or characteristic is
+   * missing or the GATT object refuses the write. True does not mean that the device has
+   * confirmed the command; that is only known once the write has completed.
+   */
+  public boolean sendDataRequestCommand(byte paramByte1, byte paramByte2, byte paramByte3)
   {
     // Requires a non-null bluetoothGatt from an earlier connect. A missing service or
-    // characteristic only logs and sends nothing, and the write result is logged rather than
-    // returned.
+    // characteristic logs, sends nothing and leaves the result false; the write result is both
+    // logged and returned.
+    boolean bool = false;
     BluetoothGattService localBluetoothGattService = this.bluetoothGatt.getService(SERVICE_UUID);
     if (localBluetoothGattService == null)
     {
@@ -124,25 +131,32 @@
         // Four-byte packet: lead byte 52, then the three arguments in order.
         byte[] arrayOfByte = { 52, paramByte1, paramByte2, paramByte3 };
         localBluetoothGattCharacteristic.setValue(arrayOfByte);
-        Log.i("CalStepBluetoothLeService", "发送指令DataRequestCommand是否成功：" + this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic));
-      }
-    }
-  }
-
-  public void sendUpdateParams(byte paramByte1, byte paramByte2, byte paramByte3, byte paramByte4)
-  {
-    // Same preconditions as sendDataRequestCommand; the early returns leave the device untouched.
+        bool = this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic);
+        Log.i("CalStepBluetoothLeService", "发送指令DataRequestCommand是否成功：" + bool);
+      }
+    }
+    return bool;
+  }
+
+  /**
+   * Returns true when the parameter packet was handed over for writing, false when nothing was
+   * sent. As with sendDataRequestCommand, true is not a confirmation from the device.
+   */
+  public boolean sendUpdateParams(byte paramByte1, byte paramByte2, byte paramByte3, byte paramByte4)
+  {
+    // Same preconditions as sendDataRequestCommand; the early returns leave the device untouched
+    // and report false.
     BluetoothGattService localBluetoothGattService = this.bluetoothGatt.getService(SERVICE_UUID);
     if (localBluetoothGattService == null)
     {
       Log.i("CalStepBluetoothLeService", "srs为空···");
-      return;
+      return false;
     }
     BluetoothGattCharacteristic localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
     if (localBluetoothGattCharacteristic == null)
     {
       Log.i("CalStepBluetoothLeService", "msrscharac为空");
-      return;
+      return false;
     }
     // Ten-byte packet: lead byte 50, the four arguments in bytes 1 to 4, the value 10 in byte 5,
     // and bytes 6 to 9 left at zero from array creation.
@@ -154,7 +168,9 @@
     arrayOfByte[5] = 10;
     arrayOfByte[1] = paramByte1;
     localBluetoothGattCharacteristic.setValue(arrayOfByte);
-    System.out.println("cal_step_更新参数" + this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic));
+    boolean bool = this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic);
+    System.out.println("cal_step_更新参数" + bool);
+    return bool;
   }
 
   public void setCharacteristicNotify(BluetoothGattCharacteristic paramBluetoothGattCharacteristic, boolean paramBoolean)
@@ -315,9 +331,15 @@
     }
   }
 
-  public void resetBleTime()
+  /**
+   * Returns true when the write of the new time was started. On false nothing was sent and the
+   * device keeps its old time, so the caller may try again; each call reads the clock afresh.
+   */
+  public boolean resetBleTime()
   {
     Log.i("CalStepBluetoothLeService", "ReSetBLETime()重置时间");
+    // Stays false on every path that does not reach the write.
+    boolean bool = false;
     // Also needs a connected bluetoothGatt; the packet fields come from the phone's local clock at
     // the moment of the call.
     BluetoothGattService localBluetoothGattService = this.bluetoothGatt.getService(SERVICE_UUID);
@@ -356,31 +378,39 @@
         arrayOfByte[1] = b6;
         arrayOfByte[2] = b4;
         localBluetoothGattCharacteristic.setValue(arrayOfByte);
-        System.out.println("cal_step重置时间" + this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic));
-      }
-    }
-  }
-
-  public void clearData()
+        bool = this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic);
+        System.out.println("cal_step重置时间" + bool);
+      }
+    }
+    return bool;
+  }
+
+  /**
+   * Returns true when the clear command was handed over for writing. On false nothing was sent,
+   * so the data on the device is still there. Needs a bluetoothGatt from an earlier connect.
+   */
+  public boolean clearData()
   {
     Log.i("CalStepBluetoothLeService", "DataClearCommand");
     BluetoothGattService localBluetoothGattService = this.bluetoothGatt.getService(SERVICE_UUID);
     if (localBluetoothGattService == null)
     {
       Log.i("CalStepBluetoothLeService", "srs为空···");
-      return;
+      return false;
     }
     BluetoothGattCharacteristic localBluetoothGattCharacteristic = localBluetoothGattService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
     if (localBluetoothGattCharacteristic == null)
     {
       Log.i("CalStepBluetoothLeService", "msrscharac为空");
-      return;
+      return false;
     }
     // A one-byte packet holding only the lead byte 51.
     byte[] arrayOfByte = new byte[1];
     arrayOfByte[0] = 51;
     localBluetoothGattCharacteristic.setValue(arrayOfByte);
-    System.out.println("cal_step_清除数据" + this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic));
+    boolean bool = this.bluetoothGatt.writeCharacteristic(localBluetoothGattCharacteristic);
+    System.out.println("cal_step_清除数据" + bool);
+    return bool;
   }
 
   public List getSupportedGattServices()
